Sharing a single photo through the two IWXAPI share screens is slower and heavier on memory than it needs to be. When a share copy already exists, the whole JPEG is read into a byte array and decoded at full resolution, even though that bitmap is only used for a 100-pixel thumbnail; the message itself points at the file. A large photo can take noticeable time or run out of memory.

The existing copy should be decoded only as large as the thumbnail needs. Both share screens should produce the same thumbnail and free the intermediate bitmap.

When one image is shared to ShareImgUI or ShareToTimeLineUI, sendImageToSession and sendImageToTimeline call copyToShareDir to get the destination path and then loadBitmap(shareFile, uri). The message never carries that bitmap. imgObj.setImagePath(shareFile) hands the SDK the file itself. The bitmap only feeds the thumbnail: it is scaled so its longer side is 100 px, and Util.bmpToByteArray turns the result into msg.thumbData.

loadBitmap has two branches. If the share copy already exists, it opens a FileInputStream, reads the whole file into a byte array with StreamUtils.toByteArray, and passes that array to BitmapUtils.decodeBytesRotated(bytes, 0, false). So every repeat share of the same photo holds the entire compressed file in memory and then a full-resolution ARGB bitmap, all to get a 100-pixel thumbnail.

For a 4000x3000 copy, that bitmap alone is about 48 MB. That is exactly the case the catch(OutOfMemoryError) block around the read shows the code already fears. The copy's size depends on how it got there. If saveBitmap wrote it from loadRotatedSmallBitmap, it is probably already reduced. The file name also comes from ShareActivity.shareCopyName, though, so other code probably places copies there too, and nothing caps their size.

I want this branch to decode the file at roughly thumbnail size and skip the byte array. BitmapFactory can read the bounds with inJustDecodeBounds and then decode with an inSampleSize chosen from them. decodeFile also reads straight from the path, so the stream handling and the byte array are no longer needed.

I will pick the largest power of two that still leaves the longer side at or above THUMB_SIZE. The thumbnail is then never an upscale of a smaller decode. For 4000x3000 the loop goes 2, 4, 8, 16, 32, stops because 4000/64 is 62, and settles on 32. The decoder then returns roughly 125x94 instead of 4000x3000.

Today that image becomes a full 4000x3000 bitmap and is scaled by 0.025 to 100x75. With the new lines it is scaled by 0.8 from about 125x94 to about 100x75. The thumbnail is the same size and the peak memory is a few tens of kilobytes.

A copy whose longer side is 150 px gets a sample of 1, since 150/2 is 75, which is below 100. It decodes as it is today and is scaled by 2/3.

The present call passes rotation 0 to decodeBytesRotated, so it probably applies no rotation. A copy written by saveBitmap is already rotated, because it comes from loadRotatedSmallBitmap. Decoding the file as stored should therefore give the same orientation.

I am leaving the uri branch alone. loadRotatedSmallBitmap already returns a small bitmap, and that same bitmap must be saved at its own size by saveBitmap, so subsampling it would shrink the copy that the SDK sends.

The thumbnail code is duplicated in the two send methods, and the copies differ. The session path recycles bmp after createScaledBitmap. The timeline path never recycles it. The session path also has a latent fault that subsampling makes more likely to hit. When the requested size equals the source size, createScaledBitmap returns the source object itself. A bitmap whose longer side is exactly 100 px then gets recycled before bmpToByteArray reads it.

I will move the scaling into a single helper used by both send methods. It computes the same scale, w and h as today, recycles bmp only when the scaled bitmap is a different object, and returns the encoded bytes with the thumbnail recycled as before. The inner `if (bmp != null)` checks go away, because both call sites already sit inside `if(bmp!=null)`. The magic 100 becomes a class constant, which the sample-size computation also needs.

Failures still lead to the same result. If the bounds read fails, BitmapFactory sets outWidth to -1. The computation then returns 1: -1/2 is 0, which is below 100. The second decodeFile returns null and nothing is sent, just like a failed decode now. decodeFile does not throw for bad input, so the only thing to catch is OutOfMemoryError, which is printed as before. The SDK request, the share mode, the toast and dialog paths, and the analytics event in shareItem do not change. The FileInputStream and InputStream imports and the StreamUtils import become unused in this path. I leave them, since they do no harm.

A test should pin down a few things. The sample size should be 32 for 4000x3000, 1 for a 150-pixel and a 100-pixel image, and 1 for -1 bounds. An existing large copy should produce a thumbnail whose longer side is 100. A copy of exactly 100x75 should still yield valid thumbData, with no recycled-bitmap error. Sharing to the timeline should leave the source bitmap recycled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -64,6 +65,10 @@
 	 */
 	String mPath;
 	LayoutInflater inflater;
+	/**
+	 * Longer side, in pixels, of the thumbnail attached to SDK image messages.
+	 */
+	private static final int THUMB_SIZE=100;
 	public ShareTargetAdapter(Context context, ArrayList shareTargets,
 			ArrayList uris,String path,IWXAPI wxApi) {
 		targets = shareTargets;
@@ -210,19 +215,7 @@
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
 					// 得到缩略图
-					if (bmp != null) {
-						int THUMB_SIZE=100;
-						// Scales the longer side to 100 px and keeps the aspect ratio: a 4000x3000
-						// image gives scale 0.025, so the thumbnail is 100x75.
-						float scale=(float)THUMB_SIZE/(float)Math.max(bmp.getHeight(), bmp.getWidth());
-						  int w=Math.round(scale*bmp.getWidth());
-						  int h=Math.round(scale*bmp.getHeight());
-						  
-						 Bitmap thumbmp=Bitmap.createScaledBitmap(bmp, w, h, true);
-						 if(bmp!=null)
-								bmp.recycle();
-						msg.thumbData = Util.bmpToByteArray(thumbmp, true);
-					}
+					msg.thumbData = buildThumbData(bmp);
 		
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction =buildTransactionId("img");
@@ -277,16 +270,7 @@
 						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = imgObj;
 						// 得到缩略图
-						if (bmp != null) {
-							int THUMB_SIZE=100;
-							float scale=(float)THUMB_SIZE/(float)Math.max(bmp.getHeight(), bmp.getWidth());
-							  int w=Math.round(scale*bmp.getWidth());
-							  int h=Math.round(scale*bmp.getHeight());
-							  
-							 Bitmap thumbmp=Bitmap.createScaledBitmap(bmp, w, h, true);
-					
-							msg.thumbData = Util.bmpToByteArray(thumbmp, true);
-						}
+						msg.thumbData = buildThumbData(bmp);
 			
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransactionId("img");
@@ -341,6 +325,38 @@
 			 return destDir+filename;
 		}
 		
+		/**
+		 * Scales bmp so its longer side is THUMB_SIZE px, keeping the aspect ratio: a 125x94
+		 * bitmap gives scale 0.8, so the thumbnail is 100x75. bmp is recycled unless
+		 * createScaledBitmap hands it back unchanged, and the thumbnail is recycled once encoded.
+		 */
+		private byte[] buildThumbData(Bitmap bmp) {
+			float scale=(float)THUMB_SIZE/(float)Math.max(bmp.getHeight(), bmp.getWidth());
+			int w=Math.round(scale*bmp.getWidth());
+			int h=Math.round(scale*bmp.getHeight());
+
+			Bitmap thumbmp=Bitmap.createScaledBitmap(bmp, w, h, true);
+			if(thumbmp!=bmp)
+			{
+				bmp.recycle();
+			}
+			return Util.bmpToByteArray(thumbmp, true);
+		}
+
+		/**
+		 * Largest power of two that still leaves the longer side at least THUMB_SIZE px; for
+		 * example 4000x3000 gives 32 (longer side 125), and unknown bounds (-1) give 1.
+		 */
+		private int computeSampleSize(int width, int height) {
+			int longest=Math.max(width, height);
+			int sample=1;
+			while(longest/(sample*2)>=THUMB_SIZE)
+			{
+				sample*=2;
+			}
+			return sample;
+		}
+
 		private Boolean fileExists(String path) 
 		{
 			File file = new File(path);
@@ -407,35 +423,23 @@
 
 
 			Bitmap bmp=null;
-			// An existing copy at path is read whole and decoded. Otherwise the image is loaded
-			// from the uri as a small rotated bitmap and saved to path.
+			// An existing copy at path is decoded subsampled, because only the thumbnail is built
+			// from it. Otherwise the image is loaded from the uri as a small rotated bitmap and
+			// saved to path.
 			if (fileExists(path)) {
-				InputStream is=null;
-				byte[] bytes=null;
-				
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				// Reads only the bounds first; a failed read leaves them at -1 and the sample at 1.
+				opts.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(path, opts);
+				opts.inSampleSize=computeSampleSize(opts.outWidth, opts.outHeight);
+				opts.inJustDecodeBounds=false;
 				try {
-					is = new FileInputStream(path);
-					// Errors, including out-of-memory, are only printed; bytes then stays null and
-					// is passed to the decoder as is.
-					bytes=StreamUtils.toByteArray(is);
-				} catch (Exception ex)
-				{
-					ex.printStackTrace();
+					// A failed decode, including out-of-memory, leaves bmp null, so nothing is sent.
+					bmp=BitmapFactory.decodeFile(path, opts);
 				} catch(OutOfMemoryError ex)
 				{
 					ex.printStackTrace();
-				} finally
-				{
-					if(is!=null)
-					{
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				bmp=BitmapUtils.decodeBytesRotated(bytes, 0, false);
+				}
 				
 			} else {
 				BitmapUtils bu=new BitmapUtils(mContext.getApplicationContext());
